The data save box check only answers yes or no. availableDBox returns false both when a data save box entry has an account name other than this device's box ID and when a second entry is registered, so a caller cannot tell the user what to correct. The class already declares DBOX_ result codes, but the check does not use them. Let callers find out which limit was hit, expressed in those existing codes, and document what each code means. availableDBox must keep its signature, its exception and its present answers.

The check behind availableDBox knows more than it tells. It walks the priority rows, counts the data save box ones, and has two separate exits that both return false. One fires when credentialInfo.accountName differs from BackupUtils.getBoxDeviceId(context), the other when count reaches 2. By the time the boolean arrives at the caller, the distinction is gone, although it existed a line earlier.

That matters because the two situations call for different remedies. An entry tied to another box ID has to be replaced or removed, while a duplicate of this device's own box only needs one of the two dropped. Backup takes the result of availableDBox into a single flag, which suits a go or no-go decision. Any screen or message that wants to explain the refusal has nothing to work with and would have to repeat the walk itself.

The vocabulary for a richer answer is already here. The class declares DBOX_MULTI_NO_EQUIVALENT, DBOX_MULTI_ACCOUNT, DBOX_MULTI_DEVICE and DBOX_OLD_ACCOUNT with values 0 to 3, and there is a CheckDboxResult annotation with source retention and no members. Together they look like the return type of a check that reports a reason. I would rather use them than introduce an enum, which would leave two competing sets of names for the same outcomes.

So I move the walk into a new public method, checkDBox, which returns one of those ints, and let availableDBox compare the result with DBOX_MULTI_NO_EQUIVALENT. That keeps one copy of the rules. Writing a second walk next to the first would be less disruptive to the existing method, but the two could drift apart, and then the reason shown to a user might contradict the decision the backup took.

The mapping needs some care, since the constants carry no explanation today. An account name that is not this device's box ID means the entry belongs to some other device's box, so DBOX_MULTI_DEVICE is the fitting code. A second entry that passes the name test is a duplicate registration, which I map to DBOX_MULTI_ACCOUNT. This reading probably matches what the names were meant for, and I write it down beside each constant so nobody has to infer it again.

DBOX_OLD_ACCOUNT has no counterpart in the current rules: neither exit tests anything about the age of an account. I do not want to invent a rule for it, because that would change when the check fails. Its comment therefore says plainly that checkDBox does not return it. Removing the constant is not an option either, since other code may refer to it and its value costs nothing to keep.

Take the rows dropbox, databox with the own ID, databox with the own ID. Under the present lines the first databox raises count to 1 and passes, the second raises it to 2 and the method returns false. With the new lines the walk stops at the same row, but checkDBox returns DBOX_MULTI_ACCOUNT, which is 1, and availableDBox still returns false because 1 is not 0.

Now take a single databox row whose account name belongs to another device. Today that is also false, indistinguishable from the previous case. Afterwards checkDBox gives DBOX_MULTI_DEVICE, which is 2, at that first row, and availableDBox again gives false. With no databox rows at all the loop runs to its end, checkDBox returns 0, and availableDBox returns true as it does now.

One case breaks both limits at once: an own databox row followed by a foreign one. The name comparison comes before the count test, so the result is DBOX_MULTI_DEVICE even though count is already 2. I keep that order. It preserves the sequence of the existing tests, and the foreign entry is the more useful thing to point at, because removing it clears both problems. The loop comment should state this precedence, as it is not obvious from the codes alone. The same goes for early return: only the first offending row is reported, so a list with several faults may need more than one round.

The credential refresh goes along with the walk. fetchAuthPreferences(context, false) has to run before getExtCredentials is read, so it becomes the first statement of checkDBox, and availableDBox gets it through the call. The refresh still happens once per call, and FailedToGetAuthPrefsException passes through both methods. A caller who wants the reason should call checkDBox alone instead of calling both in turn, otherwise the refresh is requested twice. The file's opening comment names availableDBox as the method that refreshes, so it has to mention checkDBox as well.

For the return type I stay with int and mark the method with CheckDboxResult. Since that annotation has source retention and no members, it is documentation for readers and enforces nothing. Tying it to the constants with an Android lint annotation would be stricter, but it would need an annotation library whose availability in this build I would have to check, and that is a separate decision. Its comment gets a sentence saying what the marker stands for.

Tests should pin the code for each situation: no databox rows gives 0, one own row gives 0, two own rows give 1, one foreign row gives 2, and own followed by foreign gives 2. Each should also assert that availableDBox is true exactly when the code is 0. Rows without a credential are skipped before counting, so a list with one unknown ID and one own databox row should give 0. How a null account name or box ID compares depends on StringUtil.equals, which I leave alone; the comparison itself is the same call as before.

@@ -4,7 +4,7 @@
  * JsCloudClient.getExtCredentials and branch on its serviceType string. Others compute uploadable
  * space from MultiCloudUtil2's space info, turn a MetaFile into the matching CloudFile subclass,
  * keep the devid and token in the app preferences, and ask the cloud management server whether
- * metadata exists. availableDBox refreshes the credentials through
+ * metadata exists. checkDBox, and availableDBox by calling it, refreshes the credentials through
  * MultiCloudUtil2.fetchAuthPreferences before reading them; the other lookups use whatever the map
  * currently holds.
  */
@@ -51,9 +51,23 @@
 	public static final String KEY_DEVID = "devid";
 	public static final String KEY_TOKEN = "token";
 
+	/**
+	 * Result of checkDBox when the priority list breaks no data save box limit.
+	 */
 	public static final int DBOX_MULTI_NO_EQUIVALENT = 0;
+	/**
+	 * Result of checkDBox when a second data save box entry is found and its account name is this
+	 * device's box ID.
+	 */
 	public static final int DBOX_MULTI_ACCOUNT = 1;
+	/**
+	 * Result of checkDBox when a data save box entry has an account name other than this device's
+	 * box ID.
+	 */
 	public static final int DBOX_MULTI_DEVICE = 2;
+	/**
+	 * Belongs to the same set of codes, but checkDBox does not return it.
+	 */
 	public static final int DBOX_OLD_ACCOUNT = 3;
 
 	/**
@@ -159,6 +173,27 @@
 	 */
 	public static boolean availableDBox(Context context, SQLiteDatabase db)
 			throws MultiCloudUtil2.FailedToGetAuthPrefsException {
+		return checkDBox(context, db) == DBOX_MULTI_NO_EQUIVALENT;
+	}
+
+	/**
+	 * dboxの制限に引っかかるかチェックし、その理由を返す。<br/>
+	 * 優先度の昇順に確認し、最初に見つかった理由だけを返します。<br/>
+	 * 可否だけが必要な場合は {@link #availableDBox} を使用してください。
+	 *
+	 * @param context
+	 * @param db
+	 * @return 次のいずれかの値
+	 * <ul>
+	 * <li>{@link #DBOX_MULTI_NO_EQUIVALENT} 制限に引っかからない場合</li>
+	 * <li>{@link #DBOX_MULTI_ACCOUNT} この端末のdboxが2件以上登録されている場合</li>
+	 * <li>{@link #DBOX_MULTI_DEVICE} この端末のものではないdboxが登録されている場合</li>
+	 * </ul>
+	 * @throws MultiCloudUtil2.FailedToGetAuthPrefsException
+	 */
+	@CheckDboxResult
+	public static int checkDBox(Context context, SQLiteDatabase db)
+			throws MultiCloudUtil2.FailedToGetAuthPrefsException {
 		MultiCloudUtil2.fetchAuthPreferences(context, false);
 
 		Map<String, CredentialInfo> accountManager = JsCloudClient.getExtCredentials();
@@ -168,9 +203,12 @@
 		int count = 0;
 
 		// Walks the priority rows in ascending order and counts only those whose credential is
-		// data save box. It returns false as soon as one of them has an account name other than
-		// this device's box ID, or when a second one is found. Example: rows dropbox, databox(own
-		// ID), databox(own ID) give false at the second databox, and no databox rows give true.
+		// data save box. It stops at the first of them that breaks a limit: an account name other
+		// than this device's box ID gives DBOX_MULTI_DEVICE, and a second entry gives
+		// DBOX_MULTI_ACCOUNT. The name is tested before the count, so a second entry that also has
+		// a foreign name gives DBOX_MULTI_DEVICE. Example: rows dropbox, databox(own ID),
+		// databox(own ID) give DBOX_MULTI_ACCOUNT at the second databox, and no databox rows give
+		// DBOX_MULTI_NO_EQUIVALENT.
 		for (BackupCloudStoragePriorityDto priorityDto : priorityDtoList) {
 			final CredentialInfo credentialInfo = accountManager.get(String.valueOf(priorityDto.serviceId));
 			if (credentialInfo == null) {
@@ -183,13 +221,13 @@
 
 			if (!StringUtil.equals(credentialInfo.accountName,
 					BackupUtils.getBoxDeviceId(context))) {
-				return false;
+				return DBOX_MULTI_DEVICE;
 			}
 			if (2 <= count) {
-				return false;
-			}
-		}
-		return true;
+				return DBOX_MULTI_ACCOUNT;
+			}
+		}
+		return DBOX_MULTI_NO_EQUIVALENT;
 	}
 
 	/**
@@ -310,6 +348,8 @@
 	}
 
 	/**
+	 * Marks an int result as one of the DBOX_ codes declared at the top of this class, as returned
+	 * by checkDBox. It is a hint for readers only and enforces nothing.
 	 * Source-retention annotation with no members; it leaves no trace in compiled classes.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
